A log batch cannot say which quality-of-service tier it should be sent with. LogRequest only ever assumes QosTier.DEFAULT, so a caller who wants another tier has nowhere to put it, and the printed form always claims the default.

Let a caller choose the tier when building a batch and read it back from the batch afterwards. The chosen tier must count in equality, hashing and the printed form, so batches that differ only in tier are distinct. A null tier should be refused at construction. Code that builds batches without a tier must keep working and get the default.

LogRequest treats the tier as something it knows about but never holds. The printed form ends with a qosTier entry, the hash mixes in a tier and equals has a tier step, yet all three reach for the constant QosTier.DEFAULT. The constructor takes two timestamps, client info, a numeric and a named source and the events, and none of those carries a tier. The need is therefore in the data the class holds, and the three methods only follow from that.

The step in equals shows the gap most clearly. Once every other field has matched, it puts QosTier.DEFAULT in a local variable and asks whether that local equals itself. This is true for any sensible equals, so the branch that falls through to false after a tier mismatch is never taken. It has the shape of a comparison between two requests but looks at neither of them.

Take two batches that both have requestTimeMs 1000, requestUptimeMs 50, equal client info, a null logSource, a null logSourceName and equal event lists. Suppose the caller means the first for the default tier and the second for some other one. Today that intent cannot be expressed, so equals gives true, the hashes agree and both print QosTier.DEFAULT at the end. With the tier held on the request, equals gives false, each hash mixes in its own tier and each printed form ends with the tier that was chosen. If both are built for the default, equals still gives true.

I want the tier to be a public final field called qosTier, because every other piece of the batch is exposed that way and the printed form already uses that name. A setter would be wrong here: the fields are final, and a tier that could change after construction would shift the hash of a request already sitting in a set or map. Deriving the tier from logSource is no better, since that field says where the events come from and nothing in it speaks of delivery.

The existing six-argument constructor has to stay, with the same parameter order, because other code probably builds batches through it. It can delegate to a seven-argument one and pass QosTier.DEFAULT, which leaves a single place where fields are assigned. The tier goes last in the new parameter list, matching its position in the hash and in the printed form. The differing argument counts mean that no existing call becomes ambiguous, even one that passes null for the optional source.

Null needs a decision. logSource and logSourceName are optional and compared null-safely, while clientInfo and logEvents are dereferenced directly and only fail later, inside equals or hashCode. I do not want the tier to join that second group. Quietly turning null into the default would hide a caller's mistake and send the batch at a tier nobody chose. Throwing NullPointerException with the message qosTier at construction puts the failure where the mistake is, and lets equals and hashCode use the field without a guard. The checks on the older fields stay as they are, since tightening them would change what current callers may pass.

For equals, swapping the self-comparison for a real one inside the present nesting would work, but the result variable and the stacked returns exist mainly to carry that pretend step. With a genuine tier comparison the whole test becomes one boolean expression after two early returns, so I prefer to restructure it. The order of comparisons must survive: timestamps first, then clientInfo, the two sources, logEvents, and the tier last. That way a request with a null clientInfo throws in the same situations as before, and a pair with requestTimeMs 1000 and 1001 still returns false before clientInfo is touched. The cast from BaseLogRequest to LogRequest also stays, so an unrelated subclass still fails with ClassCastException as it does now.

The hash keeps its formula and only its final operand changes, from QosTier.DEFAULT to the request's own tier. For a batch built without a tier the operand is the same object, so the hash is the same value as today. The same argument covers toString: a default batch prints exactly the text it prints now. The comments that describe the tier as always the default become false, both at the top and in toString, and have to be reworded.

One thing lies outside this class. RequestDispatcher hands the LogRequest to an encoder that writes it to a stream, and that call needs no adjustment. The encoder probably settles the tier for itself at the moment, so whether a non-default choice reaches the server still has to be checked there. This work gives the request the information and does not alter what is sent.

A test should pin down that the six-argument constructor yields QosTier.DEFAULT and equals a seven-argument request given that tier explicitly, with the same hash and the same text. It should also check that two requests differing only in tier are unequal in both directions, that the text ends with the chosen tier, and that a null tier throws at construction. A request with null logSource and logSourceName belongs in the equality cases too, because that expression is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch upload: wall-clock and uptime request timestamps, client info, an optional
- * numeric and named log source, and the list of events. The quality-of-service tier is not stored.
- * equals, hashCode and toString each take it as QosTier.DEFAULT, so it never distinguishes two
- * requests.
+ * numeric and named log source, the list of events, and the quality-of-service tier to send them
+ * with. The tier is QosTier.DEFAULT unless the caller names another. It takes part in equals,
+ * hashCode and toString like every other field, so two requests that differ only in tier are
+ * unequal.
  */
 package logging;
 
@@ -20,38 +21,50 @@
      * requests unequal.
      */
     public final ArrayList logEvents;
+    /**
+     * The tier this batch should be sent with. Never null; a batch built without naming a tier
+     * holds QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a batch to be sent at the given tier, which must not be null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        if (obj != this) {
-            if (obj instanceof BaseLogRequest) {
-                LogRequest logRequest = (LogRequest) ((BaseLogRequest) obj);
-                // clientInfo and logEvents are dereferenced without a null check, so a null in
-                // either throws NullPointerException from equals and hashCode. logSource and
-                // logSourceName are compared null-safely.
-                if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource)) && (this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                    QosTier qosTier = QosTier.DEFAULT;
-                    if (qosTier.equals(qosTier)) {
-                        result = true;
-                        return result;
-                    }
-                }
-                result = false;
-                return result;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BaseLogRequest)) {
             return false;
         }
-        return true;
+        LogRequest logRequest = (LogRequest) ((BaseLogRequest) obj);
+        // clientInfo and logEvents are dereferenced without a null check, so a null in either
+        // throws NullPointerException from equals and hashCode. logSource and logSourceName are
+        // compared null-safely, and the constructor guarantees a non-null qosTier.
+        return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource))
+                && (this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName))
+                && this.logEvents.equals(logRequest.logEvents)
+                && this.qosTier.equals(logRequest.qosTier);
     }
 
     @Override
@@ -66,13 +79,13 @@
         // 0.
         int hashCode = (((((i ^ 1000003) * 1000003) ^ (int) (requestUptimeMs ^ (requestUptimeMs >>> 32))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
         int hashCode2 = ((((hashCode ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003) ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003;
-        return hashCode2 ^ QosTier.DEFAULT.hashCode();
+        return hashCode2 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output has the form LogRequest{requestTimeMs=..., ..., logEvents=[...], qosTier=...},
-        // where the last entry is the string form of QosTier.DEFAULT.
+        // where the last entry is the string form of this request's tier.
         StringBuilder sb = new StringBuilder("LogRequest{requestTimeMs=");
         StringBuilder builder = sb.append(this.requestTimeMs).append(", requestUptimeMs=");
         builder.append(this.requestUptimeMs);
@@ -85,7 +98,7 @@
         builder.append(", logEvents=");
         builder.append(this.logEvents);
         builder.append(", qosTier=");
-        builder.append(QosTier.DEFAULT);
+        builder.append(this.qosTier);
         builder.append("}");
         return builder.toString();
     }
